Tapping the real-person notice's confirm button twice in quick succession can run the confirm action twice, so the verification screen may open twice, one copy on top of the other. Each showing of the notice should run the confirm action at most once. Showing the same notice again after it was confirmed must still let the next confirm work.

In builder(), the confirm handler does two things in order. It dismisses the dialog, then calls confirmListener if one is set. Nothing stops that handler from running again. A view's click is delivered through a posted runnable, so a fast double tap can probably queue two clicks before the first one has run. The dismiss in the first click does not cancel the second one that is already queued. In the home fragment the listener opens the verification screen, so the user would land on two stacked copies of it. The close button is not affected, because it only dismisses.

I could check dialog.isShowing() at the top of the handler. That works only if dismiss() takes effect at once. Dialog probably dismisses at once only when called on its own looper thread and posts the dismissal otherwise. The check would then depend on a platform detail. An explicit flag is plainer. A new field, confirmed, is set by the first confirm of a showing, and any later confirm returns before doing anything. This stays inside RealAuthDialog. It does not touch the shared makeDialog, so AuthTipDialog keeps its present behaviour.

The flag has to be cleared again, or an instance that is shown a second time would ignore every tap. I clear it in show(), inside the isFinishing check, just before dialog.show(). That way it is reset only when the notice actually appears. If show() skips a finishing activity, the dialog never appears, so the stale flag cannot block anything. The check and the setting of the flag go at the very top of the handler, before dismiss(). That way a second tap can neither dismiss again nor reach the listener. The existing comment about dismissing before the listener stays true. The field's javadoc states what sets and clears the flag, so the rule is clear where it is declared.

Two examples. First, a notice is built, shown, and the confirm button is tapped twice quickly. Today both clicks run the handler: dismiss, listener, dismiss, listener, so the verification screen opens twice. With the flag, the first click sets confirmed to true, dismisses and runs the listener once. The second click sees confirmed is true and returns. Second, the same instance is confirmed, the user comes back, and the caller calls show() again. Now show() sets confirmed back to false. A tap then runs the listener exactly as it does today.

A test should tap confirm twice on one showing and check the listener ran once. It should then call show() again, tap once more, and check the listener ran a second time. It should also check that the close button still never calls the listener. setCancelable, setOnConfirmListener and the way the dialog is built do not change. The home fragment's chain of builder(), the setters and show() keeps working as it does now.

@@ -32,6 +32,11 @@
      * effect.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Set by the first confirm tap of a showing and cleared by show(), so the listener runs once
+     * per showing even when taps arrive faster than the dialog goes away.
+     */
+    private boolean confirmed;
 
     public RealAuthDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,12 @@
         dialog = makeDialog(activity, activity.getString(R.string.video_real_auth_title),
                 activity.getString(R.string.video_auth_tip_content),
                 v -> {
+                    // A second tap can already be queued before the dismissal takes effect; only
+                    // the first tap of a showing goes on.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     // The dialog is dismissed before the listener runs, so the notice closes
                     // whatever the listener opens.
                     dialog.dismiss();
@@ -68,6 +79,9 @@
         // Showing a dialog for a finishing activity can fail for lack of a valid window, so the
         // dialog is not shown then.
         if (!activity.isFinishing()) {
+            // Each showing gets its own confirmation, so a notice shown again after being
+            // confirmed runs the listener again on the next tap.
+            confirmed = false;
             dialog.show();
         }
     }
